The recharge dialog's close button ignores any click that comes less than 1000 ms after the last accepted click. That last-click time is shared with every other listener using the single-click aspect, so a quick tap on close after some unrelated tap is dropped, and the dialog seems stuck. Whoever creates the close listener should be able to choose how long that wait is, in milliseconds, with zero meaning that the wait never holds a close click back, and a negative value refused with an IllegalArgumentException. Existing callers must keep the 1000 ms behaviour, and accepted close clicks must still update the shared time.

The throttle in onClick_aroundBody2 comes down to one comparison: the current time minus SingleClickAspect.getLastClickTime() must be at least 1000L. When it holds, the shared time is updated, proceeded is set and closeDialog_aroundBody0 runs, which calls finish() on the dialog. The 1000L is a literal in the condition, so nobody who builds this listener has any say in it.

That matters because the time being compared does not belong to this button. The class comment says outright that it is shared across all listeners using the aspect. The click that starts the window can therefore be one on a completely different control, quite possibly the very tap that brought the dialog up. A throttle of that length makes sense where a double tap would start something twice. For a button that only finishes a dialog, a repeated tap costs little, while a swallowed tap looks like a dead button.

Take the numbers the comment already uses. With a last accepted click at 7000 ms and a close tap at 7800 ms, the gap is 800, the comparison with 1000 fails and the tap is dropped. At 8000 ms the gap is exactly 1000 and the dialog finishes. If the listener carries an interval of 300, the tap at 7800 ms passes because 800 is at least 300, while a tap at 7200 ms is still dropped with its gap of 200. With the default interval both original results stay as they are.

I want the length to be a property of the listener instance, set once at construction. The dialog field is already handled that way, public and final, so a second final field sits naturally next to it. onClick_aroundBody2 is static but receives the listener as c, so it can read the interval from there without any change to its signature.

One alternative is simply to lower the literal. That would change how the present button behaves with nobody asking for it, and the next screen with a different need would be stuck again. Another is to give this button a last-click time of its own, apart from the one in SingleClickAspect. That goes further than needed: a close click would no longer hold back clicks elsewhere, which is probably something the shared time is there to do. Keeping the shared time and varying only the length of the wait leaves that arrangement alone.

The existing constructor has to stay, since the dialog creates its back button's listener with new RechargeDialogCloseClickListener(this). It will hand over to the new two-argument form with a default of 1000L, held in a named constant so that the figure lives in one place in the code. That call compiles as before and gets the same window as before.

Zero needs a little care. It should mean that the window never drops a close click, and a plain comparison with zero almost does that, but not quite. System.currentTimeMillis() is wall-clock time and can be set back. If the stored time is 9000 and the clock now says 8500, the gap is -500, which is not at least 0, and the click would be dropped despite the caller having switched the wait off. So I treat zero as its own case that passes without looking at the gap. For other intervals a clock that has gone backwards still drops the click, exactly as it does today; changing that for the default would be a different piece of work.

A negative interval has no sensible meaning. Letting it through would give something that mostly acts like zero but fails once the clock has been set back far enough, which is a confusing thing to hand a caller. Refusing it in the constructor with an IllegalArgumentException that carries the value puts the mistake where it is made, not at some later click. Only the new form can meet this, because the default is positive.

I put the decision into a small static method that takes the current time, the last time and the interval. The click path needs an aspect, a join point and a real dialog, which makes it awkward to exercise, whereas three long values can be checked directly. The write to the shared time stays where it is, inside the passing branch. A close click accepted under a short interval, or under zero, is therefore still recorded, and other listeners see it just as they do now.

Several comments state the 1000 ms figure as if it were fixed: the class comment, the one above onClick_aroundBody2 and the worked example beside the condition. All three would become misleading, so they need to speak of the interval and mention 1000 only as the default. The remark that methods annotated with SingleClick are exempt still holds, because the interval only matters once the time comparison is reached.

Tests should pin the boundary first: with 1000, a gap of 999 fails and a gap of 1000 passes. With 300, a gap of 800 passes and 200 fails. With zero, both a gap of 0 and a negative gap pass, while a negative gap with 1000 does not. For construction, the one-argument form should end up with an interval of 1000, the two-argument form should keep what it is given, and -1 should throw. It is also worth checking that a close click accepted under a short interval updates the time held by SingleClickAspect.

@@ -1,9 +1,11 @@
 /*
  * Close-button click handler for the recharge dialog that passes each click through the shared
  * single-click aspect and then finishes the dialog. onClick makes a join point from clickJoinPoint
- * and gives it to onClick_aroundBody2, which decides whether closeDialog_aroundBody0 runs. The
- * 1000 ms window reads and writes the last-click time in SingleClickAspect, so it is shared across
- * all listeners using that aspect.
+ * and gives it to onClick_aroundBody2, which decides whether closeDialog_aroundBody0 runs. A click
+ * is dropped when it comes too soon after the last accepted one: within 1000 ms by default, or
+ * within the interval given to the constructor. The last-click time is read from and written to
+ * SingleClickAspect, so it is shared across all listeners using that aspect, while the interval
+ * belongs to this listener alone.
  */
 package app.ui.listener.dialog;
 
@@ -30,13 +32,42 @@
      */
     public static JoinPoint.StaticPart clickJoinPoint;
     public final TelnorixRechargeDialog dialog;
+    /**
+     * Interval in milliseconds used when the constructor is not given one.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * Shortest gap in milliseconds after the last accepted click at which a close click still
+     * finishes the dialog; 0 means the gap never holds a close click back.
+     */
+    public final long clickIntervalMs;
 
     static {
         ajc$preClinit();
     }
 
+    /**
+     * Creates the listener with the default interval, DEFAULT_CLICK_INTERVAL_MS.
+     */
     public RechargeDialogCloseClickListener(TelnorixRechargeDialog rechargeDialog) {
+        this(rechargeDialog, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates the listener with its own interval, for a close button that should react sooner or
+     * later after another click than the default allows.
+     *
+     * @param rechargeDialog  the dialog to finish
+     * @param clickIntervalMs the shortest accepted gap in milliseconds after the last accepted
+     *                        click of any listener using the aspect; 0 turns the wait off
+     * @throws IllegalArgumentException if clickIntervalMs is negative
+     */
+    public RechargeDialogCloseClickListener(TelnorixRechargeDialog rechargeDialog, long clickIntervalMs) {
+        if (clickIntervalMs < 0L) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative: " + clickIntervalMs);
+        }
         this.dialog = rechargeDialog;
+        this.clickIntervalMs = clickIntervalMs;
     }
     /**
      * Intercept and safe the click
@@ -46,11 +77,22 @@
         JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, view);
         onClick_aroundBody2(this, view, jp, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) jp);
     }
+    /**
+     * Tells whether a click at now is far enough from the last accepted click to run. A gap of
+     * exactly intervalMs is enough. An interval of 0 always passes, even when the wall clock has
+     * been set back and lastClickTime lies in the future.
+     */
+    public static boolean isOutsideClickWindow(long now, long lastClickTime, long intervalMs) {
+        if (intervalMs == 0L) {
+            return true;
+        }
+        return now - lastClickTime >= intervalMs;
+    }
     public static final void closeDialog_aroundBody0(RechargeDialogCloseClickListener c, View param2, JoinPoint joinPoint) {
         c.dialog.finish();
     }
     /**
-     * Runs the click unless it follows the previous one within 1000 ms;
+     * Runs the click unless it follows the last accepted one by less than c.clickIntervalMs;
      * methods annotated with SingleClick are exempt.
      */
     public static final void onClick_aroundBody2(
@@ -79,10 +121,14 @@
                     return;
                 }
             }
-            // Example: last click at 7000 ms and now 7800 ms gives 800, so this click is dropped;
-            // at 8000 ms the gap is 1000 and the dialog finishes. Only a click that passes updates
-            // the stored time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            // Example with the default interval: last click at 7000 ms and now 7800 ms gives 800, so
+            // this click is dropped; at 8000 ms the gap is 1000 and the dialog finishes. With an
+            // interval of 300 the click at 7800 ms finishes it too. Only a click that passes updates
+            // the stored time, and it does so whatever the interval is.
+            if (isOutsideClickWindow(
+                    System.currentTimeMillis(),
+                    SingleClickAspect.getLastClickTime(),
+                    c.clickIntervalMs)) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
                 proceeded = true;
                 closeDialog_aroundBody0(c, v, link);
